The star rating view draws its partial star unreliably. A rating of 4.2 shows no partial star although 3.2 does, and at 3.6 the filled part is prepared one pixel too narrow and then stretched. With very small stars, rendering can crash, because the partial star's own bitmap gets a width of zero. Running out of memory for that extra bitmap is not handled either.

Any fraction of 0.2 or more should give a partial star, filled to the nearest pixel, at every star size and without allocating a second bitmap. Full and gray stars should stay as they are.

The star branch draws a rating in three steps. It draws a row of full stars, then a row of gray stars starting at pos, and finally, when drawHalf is true, a partial star over the first gray one. The first two steps are simple path draws on tempCanvas. All the trouble is in the third step and in the values that feed it.

The first fault is the test behind drawHalf, which compares bar.rating - fullStarID.toFloat() with 0.2f. A Float cannot hold most tenths exactly. For a rating of 3.2 the stored value is slightly above 3.2, so the difference is about 0.20000005 and the test passes. For 4.2 the stored value is slightly below 4.2, so the difference is about 0.1999998 and the test fails. Two ratings with the same visible fraction are therefore drawn differently.

The second fault is in the width. The code multiplies starSize by the fraction and truncates the product in two places, once for the temporary bitmap and once for the right edge of dst. With rating 3.6, starSize 40 and starSpacing 8, the fraction is about 0.5999999 and width is about 23.999996. The temporary bitmap is therefore 23 pixels wide. The right edge is computed as pos + width, and with pos at 144 that Float sum rounds up to 168, so dst is 24 pixels wide. The partial star is stretched by one pixel, although the comment there says 24 px are copied unscaled.

The third fault is a crash. With starSize 4 and rating 3.2, drawHalf is true and width is about 0.8, which truncates to 0. Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException, and nothing around that call catches it. By then the main bitmap has already been created, but invalidate has not been called and needsRedraw has not been cleared.

The same call has a related weakness. The comment at the top says that the star branch catches an OutOfMemoryError thrown while creating its bitmap, but the temporary bitmap is created later, outside any try. If memory runs out at that second allocation, the error leaves run.

I could treat these one by one: force the temporary width to at least 1, wrap the second allocation in its own try, and compute the right edge from the bitmap's width. That keeps a whole bitmap alive only to cut a star at a vertical line, and it adds a second failure path that needs its own decision about what to show. The canvas can already do this cut with a clip rectangle, so I prefer to remove the temporary bitmap altogether.

With clipping, the partial star becomes one more star drawn at pos on the same canvas, limited to the rectangle from pos to pos + partialWidth. It uses the same starsPath start position as the first gray star, so the two coincide by construction and no scaling can occur. The fill color is fully opaque, so drawing the path directly should give the same blending as drawing it into an empty bitmap and copying that. I put save and restore around the clip, so that it applies only to this star and a later addition to the drawing does not inherit it.

The width then needs a single definition. I want one small function that takes the star size and the fraction and returns a number of pixels, with 0 meaning that there is no partial star. It replaces both drawHalf and the two truncations, so the decision to draw and the amount to draw can no longer disagree. Rounding to the nearest pixel absorbs the Float error: for 3.6 at size 40, about 23.999996 becomes 24, and the clip runs from 144 to 168.

For the threshold I allow a tolerance of 0.0001 below 0.2. The representation error of a Float near 5 is far smaller than that, so 4.2 is now accepted: its width is about 7.99999, which rounds to 8, and the clip runs from 192 to 200. A rating of 3.1 is still rejected, because 0.1 is nowhere near the limit. Rounding the rating itself to one decimal would also repair 4.2, but it would turn 3.15 into a different rating, and that is a larger change than this problem calls for.

Rounding does alter some widths that were not strictly wrong before. With starSize 41 and a fraction near 0.7, the product is about 28.7, so the temporary bitmap was 28 pixels wide and the fill now becomes 29. I think the nearest pixel is the better rule, and the difference never exceeds one pixel, so I accept it for all ratings and do not correct only the cases that sit just below a whole number.

Very small stars need care. At starSize 4 and rating 3.2, the width is now 1 and a one-pixel strip is filled. At starSize 2 the same rating gives about 0.4, which rounds to 0, so the partial star is skipped and the gray star stays visible. A zero width is thus an ordinary outcome and no longer an exception. A NaN rating must also stay harmless: the threshold test is false for NaN at present, so I write the new test as an acceptance check that is also false for NaN, and roundToInt, which throws on NaN, is never reached.

The counts of full and gray stars must not move. fullStarID is still the floor of the rating, and halfStarID keeps its expression, so 3.6 gives 3 and 2, and 4.2 gives 4 and 1. In both cases the partial star lies over an existing gray star. The offset pos also keeps its formula; it only stops being a mutable variable that starts at 0.

Since all three steps now set a color and draw a starsPath, I would share that in one helper and give the fill color a name, because the same literal appears twice. The shared StarsRatingView.paint still gets its color before each path is built and ends on the same color as before. The Rect import is no longer needed and roundToInt has to be imported. The comments that mention drawHalf and the cut bitmap have to be rewritten, and the one at the top should say that the branch allocates only one bitmap.

A test should pin down the pixels, since that is where the faults show. At starSize 40 and starSpacing 8, rating 4.2 should have fill color inside columns 192 to 199, and rating 3.6 should have none from column 168 onwards. Rating 3.1 should show only gray after the third star. Rating 3.2 at star sizes 4 and 2 should finish without an exception and leave needsRedraw false. Ratings 3 and 5 are worth including as well, to confirm that whole numbers never produce a partial star.

@@ -3,14 +3,14 @@
  * throws ClassCastException before doing any work. Nothing loops inside run: the countdown posts
  * its next step through scheduleNext, one step per run. Only the bottom-sheet and Glide branches
  * catch exceptions and log them. The star branch catches only an OutOfMemoryError thrown while
- * creating its bitmap.
+ * creating its bitmap, which is the only bitmap it allocates: a partial star is clipped on the
+ * canvas of that same bitmap.
  */
 package ads.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
@@ -24,6 +24,7 @@
 import transforms.ThumbnailTransform
 import app.join.AdLog
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Runnable that performs one deferred UI operation on [target], chosen by [kind]:
@@ -32,7 +33,8 @@
  *   1 → TickAnimator: advance the countdown or finish it
  *   2 → FileSizeDialog: hand the measured content height to the bottom sheet behavior
  *   3 → SignatureActivity: load the signature image with Glide
- *   else (default) → StarsRatingView: render the rating bitmap
+ *   else (default) → StarsRatingView: render the rating bitmap, with a partial star when the
+ *                    fraction of the rating reaches [MIN_PARTIAL_FRACTION]
  */
 class DeferredUiTask2(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -97,12 +99,13 @@
             else -> { // draws full, empty and partial stars into the view's bitmap
                 val bar = target as StarsRatingView
                 if (bar.starSize > 0) {
-                    // Worked example with rating 3.6: fullStarID is 3, halfStarID is ceil(1.4) = 2
-                    // gray stars, and drawHalf is true because 0.6 >= 0.2. With rating 3.1 the 0.1
-                    // fraction is below 0.2, so it is dropped and two plain gray stars follow.
-                    val fullStarID = floor(bar.rating.toDouble()).toInt()
+                    // Worked example with rating 3.6 and starSize 40: fullStarID is 3, halfStarID is
+                    // ceil(1.4) = 2 gray stars, and partialWidth is 24. With rating 3.1 the 0.1
+                    // fraction is below 0.2, so partialWidth is 0 and two plain gray stars follow.
+                    val rating = bar.rating.toDouble()
+                    val fullStarID = floor(rating).toInt()
                     val halfStarID = Math.ceil((5 - bar.rating).toDouble()).toInt()
-                    val drawHalf = bar.rating - fullStarID.toFloat() >= 0.2f
+                    val partialWidth = partialStarWidth(bar.starSize, (rating - floor(rating)).toFloat())
                     try {
                         // The bitmap has room for five star slots, so starSize 40 and starSpacing
                         // 8 give 240 by 40. On OutOfMemoryError, bar.bitmap keeps its old value
@@ -114,29 +117,17 @@
                     }
 
                     val tempCanvas = Canvas(bar.bitmap!!)
-                    var pos = 0
-
-                    val r = bar.starSize / 2
-
-                    StarsRatingView.paint.color = -552162
-                    tempCanvas.drawPath(bar.starsPath(r, pos, fullStarID), StarsRatingView.paint)
-                    // pos moves past the full stars, so 3 stars of 40 + 8 give x = 144.
-                    pos += ((bar.starSize + bar.starSpacing) * fullStarID.toFloat()).toInt()
-
-                    StarsRatingView.paint.color = Color.LTGRAY
-                    tempCanvas.drawPath(bar.starsPath(r, pos, halfStarID), StarsRatingView.paint)
-                    if (drawHalf) {
-                        val scale: Float = (bar.rating.toDouble() - floor(bar.rating.toDouble())).toFloat()
-                        StarsRatingView.paint.color = -552162
-                        // One star at x 0 is drawn into a bitmap only starSize * fraction wide,
-                        // which cuts it to its left part. With 40 and 0.6 that is 24 px, copied
-                        // unscaled into dst from pos to pos + 24, over the first gray star.
-                        var p1 = bar.starsPath(r, 0, 1)
-                        val width = bar.starSize * scale
-                        val dst = Rect(pos, 0, (pos + width).toInt(), bar.starSize)
-                        val temp = Bitmap.createBitmap(width.toInt(), bar.starSize, Bitmap.Config.ARGB_8888)
-                        Canvas(temp).drawPath(p1, StarsRatingView.paint)
-                        tempCanvas.drawBitmap(temp, null, dst, StarsRatingView.paint)
+                    drawStars(tempCanvas, bar, 0, fullStarID, FULL_STAR_COLOR)
+                    // pos lies just past the full stars, so 3 stars of 40 + 8 give x = 144.
+                    val pos = ((bar.starSize + bar.starSpacing) * fullStarID.toFloat()).toInt()
+                    drawStars(tempCanvas, bar, pos, halfStarID, Color.LTGRAY)
+                    if (partialWidth > 0) {
+                        // One full star is drawn over the first gray star, and the clip keeps only
+                        // its left part. With pos 144 and partialWidth 24 that is x 144 to 168.
+                        tempCanvas.save()
+                        tempCanvas.clipRect(pos, 0, pos + partialWidth, bar.starSize)
+                        drawStars(tempCanvas, bar, pos, 1, FULL_STAR_COLOR)
+                        tempCanvas.restore()
                     }
                     bar.invalidate()
                     bar.needsRedraw = false
@@ -144,4 +135,37 @@
             }
         }
     }
+
+    /** Draws a row of [count] stars in [color], with the first star at [x]. */
+    private fun drawStars(canvas: Canvas, bar: StarsRatingView, x: Int, count: Int, color: Int) {
+        StarsRatingView.paint.color = color
+        canvas.drawPath(bar.starsPath(bar.starSize / 2, x, count), StarsRatingView.paint)
+    }
+
+    /**
+     * Width of the filled part of a partial star, rounded to the nearest pixel. It is 0 when
+     * [fraction] is below [MIN_PARTIAL_FRACTION] or when less than half a pixel would be filled.
+     *
+     * A Float rating does not hold most tenths exactly: 4.2f - 4 is about 0.1999998 and 3.6f - 3 is
+     * about 0.5999999. The tolerance lets the first one count as 0.2, and rounding gives the second
+     * one 24 of 40 pixels where truncation would give 23.
+     */
+    private fun partialStarWidth(starSize: Int, fraction: Float): Int {
+        // A NaN fraction fails this check, so it never reaches roundToInt, which would throw.
+        if (fraction >= MIN_PARTIAL_FRACTION - FRACTION_TOLERANCE) {
+            return (starSize * fraction).roundToInt()
+        }
+        return 0
+    }
+
+    private companion object {
+        /** Color of the full stars and of the filled part of a partial star. */
+        const val FULL_STAR_COLOR = -552162
+
+        /** Smallest fraction of a rating that is drawn as a partial star. */
+        const val MIN_PARTIAL_FRACTION = 0.2f
+
+        /** Allowance for the rounding error of a Float rating. */
+        const val FRACTION_TOLERANCE = 0.0001f
+    }
 }
